A start or end marker can only be dragged as far as the visible edge of the waveform. To move it further, the user must let go, scroll, and grab it again. Dragging a marker towards either edge should scroll the view so the marker stays visible.

In onTouchEvent, the position of a dragged marker is computed as pixel = offset + event.getX(). A move with dragging set to 1 or 2 changes only start or end and never touches offset. Only dragging == 3 calls setOffset. So a marker can reach at most the file pixel under the finger at the view's border. When the selection needs to end beyond the visible part, the user has to release, scroll, and drag again, which is clumsy once zoomed in.

I want a band at each side of the view. When a dragged marker lands inside that band, the view scrolls by the depth the marker has gone into it. After scrolling, the marker sits exactly at the band's inner boundary, and each further move near the edge pushes the view a bit more. An alternative is a timer-driven auto-scroll while the finger rests at the edge. That needs a Handler, repeated callbacks and cleanup on ACTION_UP, which is more than this view currently carries. Reacting only to move events keeps the logic inside the existing ACTION_MOVE branch. The band width is a dp constant converted with the display density, in the same way slop is computed, so it feels the same on all screens.

The scroll must happen before the listener is called, so onMarkersMoved reports the new offset together with the marker. The activity probably adopts that offset as its own. setOffset already clamps to 0..maxPos()-width. A start marker at 0 or an end marker at maxPos() therefore scrolls no further, and a file narrower than the view stays at offset 0. Because the marker's own position is used rather than the finger's, a start marker pinned at end does not scroll when the finger wanders past it. A test should check that offset grows when end is dragged into the right band, and stays put when start is dragged at offset 0.

Example: width 1080, density 2, so the band is 64 px. Offset is 500, maxPos is 5000, and end is dragged to x = 1060. Today end becomes 1560 and offset stays 500. With the new lines, end's view x of 1060 exceeds 1016, so offset becomes 544 and end is drawn at 1016. A following move to x = 1065 puts end at 1609 and offset at 593.

@@ -36,6 +36,8 @@
 
     /** Pixels per frame of each zoom level. */
     private static final double[] ZOOM_LEVELS = { 1.0 / 16, 1.0 / 8, 1.0 / 4, 1.0 / 2, 1, 2, 4 };
+    /** Width in dp of the band at each side of the view where a dragged marker scrolls the view. */
+    private static final int EDGE_DP = 32;
 
     /**
      * Null until setSoundFile; queries, drawing and touch return early or 0 while it is null.
@@ -307,6 +309,21 @@
 		    setOffset(offset - (int) (event.getX() - lastX));
 		    lastX = event.getX();
 		}
+		if (dragging == 1 || dragging == 2)
+		{
+		    // A marker dragged into the edge band scrolls the view so it stays visible, by as
+		    // much as it went into the band; setOffset stops this at either end of the file.
+		    int edge = (int) (EDGE_DP * getResources().getDisplayMetrics().density);
+		    int x = (dragging == 1 ? start : end) - offset;
+		    if (x < edge)
+		    {
+			setOffset(offset - (edge - x));
+		    }
+		    else if (x > getWidth() - edge)
+		    {
+			setOffset(offset + x - (getWidth() - edge));
+		    }
+		}
 		if (listener != null)
 		{
 		    listener.onMarkersMoved(start, end, offset);
